The video chooser does not act on the answer to its permission request. Whether the user allows or refuses read access, it goes on and queries the device's videos. After a refusal the user is left on an empty screen, or the app may crash on older Android versions. Rotating the phone while the permission dialog is up asks for the permission again, and the list can then fill more than once. A refusal should close the chooser with the same cancelled result as pressing back. A grant should show each video exactly once.

Today onCreate checks PERMISSION and, if it is not held, calls ActivityCompat.requestPermissions with a literal request code of 0. onRequestPermissionsResult then calls super and loadVideos() without looking at requestCode or grantResults. So a refusal runs loadVideos just like a grant. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI without read access. On older platform versions that probably throws a SecurityException. On newer ones it probably returns little or nothing. Either way the user sees a crash or a blank list whose only exit is back, and nothing explains why.

The second weakness is recreation. If the activity is recreated while the system dialog is showing, for example on rotation, the new instance runs onCreate again. The permission is still not granted, so the else branch calls requestPermissions a second time. That probably stacks a second dialog and a second result. loadVideos only appends to uris and adapter and never resets them, so two grant callbacks on one instance give every row twice. Row i and uris.get(i) still match, but the list is doubled.

For the refusal I want the chooser to behave like back. The class javadoc already promises RESULT_CANCELED for back. The home screen and the exported-from-phone tab both start this activity, and they probably already handle a cancelled result. Refusing with setResult(RESULT_CANCELED) and finish() therefore needs no caller change. A Toast would need a new text that this file has no resource for, and the caller is better placed to explain a cancel. The decision goes in onRequestPermissionsResult. The callback ignores any request code other than its own, which becomes a named constant instead of the bare 0. It loads only when grantResults has an entry equal to PackageManager.PERMISSION_GRANTED. The platform documents an empty grantResults as an interrupted request that should be treated as a cancellation, so the length check sends that case down the refusal path too.

For recreation I considered just making loadVideos tolerate repeats and still re-requesting every time. That leaves the doubled dialog in place. Instead the activity records in a boolean that it has a request outstanding, and writes it to the saved state in onSaveInstanceState. In onCreate, if the permission is still not held and the saved state says a request is pending, the new instance only marks itself pending and waits, because the answer will come to it. Only a fresh start, or a recreation with no request pending, asks again. The first branch stays first, so if the permission became granted in the meantime the list still loads at once.

That ordering leaves one path to two loads. The instance loads in onCreate because the permission is now held, and then the grant from the earlier dialog arrives and loads again. So loadVideos starts by clearing uris and the adapter. That makes every call produce exactly the rows of one query, in DISPLAY_NAME order, with index i in both lists still naming the same video. Clearing is cheap here because the list is filled from scratch by the cursor loop anyway.

Take two videos named a.mp4 with _ID 7 and b.mp4 with _ID 9, and suppose the grant callback reaches one instance twice. Today the rows are a.mp4, b.mp4, a.mp4, b.mp4, and uris ends in /7, /9, /7, /9. With the new lines the second call clears first, leaving a.mp4 and b.mp4 with uris ending in /7 and /9. Now suppose the user taps deny. Today loadVideos still runs its query. With the new lines grantResults[0] is PERMISSION_DENIED, so the activity sets RESULT_CANCELED and finishes without querying.

Some edge cases remain. Under "don't ask again" the platform answers at once with a denial, and the chooser now closes right away instead of showing an empty list. That is the same outcome the caller gets from back. The pending flag is cleared whenever the matching result arrives, so a later recreation after a grant does not wait forever. If the result came with some other request code, the activity ignores it and keeps waiting, which is correct because this file makes only one kind of request. The click listener is unchanged. It still reads uris.get(position), and that stays in range because both lists are cleared and filled together.

The header comment says loading runs after the permission dialog returns, and the class javadoc names only back for RESULT_CANCELED. Both become inaccurate, so both need to mention the refusal path, and the header should also note that the request is made once per chooser. The onCreate comment that names request code 0 also has to change to match the constant.

A test should check several things. A denied or empty grantResults must leave the activity finishing with RESULT_CANCELED and no query made. A granted result must fill the adapter with one row per video. A second grant callback must not change the adapter's count. Recreating with the pending state saved must not issue a new permission request. Rotation with the permission already held must load the list once, as it does today.

@@ -2,7 +2,9 @@
  * Builds a plain ListView whose rows are video names and whose taps return content uris.
  * loadVideos puts names into adapter and uris into the uris list in the same loop, so row i and
  * uris.get(i) describe the same video. Loading runs at once in onCreate when the read permission
- * is already held, or after the permission dialog returns.
+ * is already held, or after the permission dialog grants it; a refusal ends the chooser with
+ * RESULT_CANCELED. The request is made once per chooser, not again when the activity is recreated
+ * while the dialog is showing.
  */
 package video.dx.player;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lists the device's videos from MediaStore by name and returns the one tapped as the result's data
- * (RESULT_OK); back returns RESULT_CANCELED.
+ * (RESULT_OK); back, or refusing the read permission, returns RESULT_CANCELED.
  */
 public class MediaStoreChooserActivity extends AppCompatActivity {
     /**
@@ -37,7 +39,13 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** Identifies the read permission request in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_VIDEOS = 0;
+    /** Saved-state key recording that the permission dialog is still waiting for an answer. */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private final List<Uri> uris = new ArrayList<>();
+    private boolean requestPending;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,19 +61,45 @@
         setContentView(list);
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The dialog from before recreation is still up and its answer comes to this
+            // instance, so asking again would stack a second dialog and a second result.
+            requestPending = true;
         } else {
-            // Request code 0; the list stays empty until onRequestPermissionsResult loads it.
-            ActivityCompat.requestPermissions(this, new String[] {PERMISSION}, 0);
+            // The list stays empty until onRequestPermissionsResult sees the grant and loads it.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, new String[] {PERMISSION}, REQUEST_READ_VIDEOS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        loadVideos();
+        if (requestCode != REQUEST_READ_VIDEOS) {
+            return;
+        }
+        requestPending = false;
+        // An empty grantResults means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private void loadVideos() {
+        // Start from an empty list so a second load cannot repeat rows or shift them away from
+        // their uris.
+        uris.clear();
+        adapter.clear();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME};
         // Rows come sorted by DISPLAY_NAME. Try-with-resources closes the cursor, and a null
